When the seek overlay gets no duration, as for a live stream or before the length is known, it still shows " / " after the current time, or " / null" for a null value. The overlay should hide the total-duration label in that case and show it again once a duration arrives.

Today setStatus always puts " / " in front of whatever duration string it gets and writes the result into mDurationV. The label never tells apart a real duration from a missing one. An empty string gives a bare " / " dangling after the current time. A null gives " / null", because Java string concatenation turns null into the text "null". Nothing else in the view ever changes the label's visibility, so the only fix is in setStatus.

I want the label hidden whenever the duration is null or empty, and shown with the separator otherwise. TextUtils.isEmpty covers both null and "" in one check, so it needs an import of android.text.TextUtils. The GONE and VISIBLE constants come from View, and this class inherits them through LinearLayout, so they need no import. I could leave the label visible with empty text. But the label probably carries its own spacing in the layout, so GONE is cleaner and lets the current time sit alone. I also clear the text when hiding, so no stale duration remains if the view is measured or read later.

The view is reused across seeks and probably across videos. That means the visible branch must set VISIBLE explicitly, otherwise a label hidden for one stream would stay hidden after a later call with a real duration. The progress bar's max is still set the same way in both cases, so setProgress and getProgress behave exactly as before. The players call setStatus with a formatted duration string that is normally non-empty, so their output stays " / " plus the duration and the label stays visible.

Two examples. With setStatus("03:20", 1000), the current code shows " / 03:20", and the new code shows the same text with the label visible. With setStatus(null, 1000), the current code shows " / null", while the new code shows nothing and hides the label. A test should call setStatus with "", then with "03:20", and check that the label goes from GONE to VISIBLE with text " / 03:20".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +53,15 @@
 
     public void setStatus(String duration, int maxProgress) {
         // The duration follows the current time with a separator, so "03:20" is shown as " /
-        // 03:20".
-        mDurationV.setText(" / " + duration);
+        // 03:20". When the duration is unknown (null or empty), the label is hidden so that no
+        // bare separator is left after the current time.
+        if (TextUtils.isEmpty(duration)) {
+            mDurationV.setText("");
+            mDurationV.setVisibility(GONE);
+        } else {
+            mDurationV.setText(" / " + duration);
+            mDurationV.setVisibility(VISIBLE);
+        }
         mProgressBarV.setMax(maxProgress);
     }
 
